The byte helpers read and write 2-byte and 4-byte integers in both byte orders, but offer nothing for 8-byte values. Anyone with a 64-bit field has to split the span or chunk and join two ints by hand, and it is easy to let the sign of the lower half spoil the upper one. Please support signed 8-byte values for reading and writing, big-endian and little-endian, with the same naming pattern and the same strict width check as the existing methods. The class description should state which widths are covered. Existing methods must behave exactly as they do now.

The widest thing these helpers handle today is a 4-byte int. The big-endian int read ends by shifting bytes 0 to 3 into place and the little-endian one does the same from byte 3 down to byte 0, each returning a plain int. The writers mirror that with four set calls. A 64-bit field has no direct route, although the class description speaks of the integer type in general terms.

The strict width check means nobody can stumble into a workaround by passing a longer buffer. If I hand an 8-byte chunk to writeInt, requireLength compares 8 with 4 and throws IllegalArgumentException with the text "Expected exactly 4 bytes, got 8". That strictness is right, but it means a caller with an 8-byte field must first cut it into two 4-byte pieces, call the int method twice, and get both the order of the halves and the widening correct.

The widening is where the mistake hides. Take the big-endian bytes 00 00 00 01 FF FF FF FE. Read as two ints, the upper half is 1 and the lower half is -2. Joining them as (long) high << 32 | low sign-extends the lower half to FF FF FF FF FF FF FF FE, and the result is -2, with the upper half wiped out. The correct value is 0x00000001FFFFFFFE, which is 8589934590. A small test value such as 5 never reveals this, because its lower half is not negative.

I know that Codecs already passes a ByteIo result through Integer.toUnsignedLong into a long called packed, so widening ints from this class is a real activity in the program. Whether that code would gain from an 8-byte read is something I would have to check separately, and I leave it alone here.

So I add readLong, readLongLE, writeLong and writeLongLE. The names follow the pattern already in place, where the plain name is big-endian and the LE suffix marks the reverse order. The return and parameter type is a signed long, which matches how readInt returns a signed int. Callers who want an unsigned reading can use the unsigned helpers on Long, since the bits are the same.

For the readers I build each half as an int with the same shift expression the int methods use, then join the halves. The alternative is one expression with eight terms, each cast to long before shifting. That works, but forgetting a single cast is silent: an int shifted by 56 actually shifts by 24, because Java takes only the low five bits of the distance. Two int halves keep every byte shift at 24 or less, where int arithmetic is correct.

I also consider having the long readers call the int readers on sub-spans. The lines I am working with use only get and getLength on a span, so a slicing method would be an assumption about ByteSpan. Indexing the eight bytes directly needs nothing beyond what the int methods already use.

The join goes into a small private helper, because both readers need it and it holds the one subtle step. It shifts the upper half as a long and widens the lower half with Integer.toUnsignedLong. With the example above, 1 becomes 0x0000000100000000, -2 becomes 0x00000000FFFFFFFE, and the two combine to 8589934590. The upper half is meant to keep its sign, so eight FF bytes give -1 and 80 followed by seven zero bytes gives Long.MIN_VALUE.

The writers are eight set calls each, in the flat style of writeInt. Every byte but the lowest comes from an unsigned shift, and each is narrowed to int and, except for the first one set, masked with 0xFF. The first one needs no mask, since a long shifted right unsigned by 56 already lies between 0 and 255, just as writeInt leaves its 24-bit shift unmasked. The cast binds before the mask, so (int) (value >>> 48) & 0xFF narrows first and keeps the low eight bits, which is what I want. Writing 0x0102030405060708L gives 01 02 03 04 05 06 07 08 big-endian and 08 07 06 05 04 03 02 01 little-endian.

The width check carries over unchanged with 8 as the expected length. It runs before any byte is touched, so a chunk of 4 or 9 bytes is rejected without being partly overwritten. A null argument takes the same path through requireLength as it does for the other methods. The class description gets a short paragraph naming the 2-, 4- and 8-byte widths and saying which are signed, so a reader can tell the coverage without scanning the methods.

One thing I rely on is that get yields an unsigned byte value as an int. The existing int expressions need that too, since a negative low byte would corrupt the bits above it when combined, so it is probably guaranteed by ByteSpan. I add no extra mask on the read side, because that would suggest the two widths follow different rules.

A test should pin the asymmetric cases. Bytes 01 to 08 must read as 0x0102030405060708L big-endian and 0x0807060504030201L little-endian, which catches any swapped index. The 8589934590 example must hold in both orders, with the bytes reversed for the second, to guard the lower-half sign. Round trips of -2, Long.MIN_VALUE and Long.MAX_VALUE cover the extremes, and lengths of 4, 7 and 9 should all fail with IllegalArgumentException.

@@ -5,6 +5,9 @@
 /**
  * Static helpers for decoding and encoding multi-byte values from/to {@link ByteSpan} and
  * {@link ByteChunk}.
+ *
+ * <p>The supported widths are 2 bytes (unsigned, held in an {@code int}), 4 bytes (signed
+ * {@code int}) and 8 bytes (signed {@code long}).
  *
  * <p>Every method requires the span/chunk to have exactly the width of the integer type being read
  * ({@code requireLength} fails with {@link IllegalArgumentException} otherwise).
@@ -32,6 +35,19 @@
         return span.get(0) << 24 | span.get(1) << 16 | span.get(2) << 8 | span.get(3);
     }
 
+    /**
+     * Reads an 8-byte big-endian signed long.
+     *
+     * @throws IllegalArgumentException if the span length is not 8
+     */
+    public static long readLong(ByteSpan span) {
+        requireLength(span, 8);
+        // The high half comes first. For example, 00 00 00 01 FF FF FF FE gives 0x1FFFFFFFEL.
+        int high = span.get(0) << 24 | span.get(1) << 16 | span.get(2) << 8 | span.get(3);
+        int low = span.get(4) << 24 | span.get(5) << 16 | span.get(6) << 8 | span.get(7);
+        return joinInts(high, low);
+    }
+
     /** Reads a 2-byte unsigned little-endian value (0..65535). */
     public static int readUnsignedShortLE(ByteSpan span) {
         requireLength(span, 2);
@@ -43,6 +59,19 @@
     public static int readIntLE(ByteSpan span) {
         requireLength(span, 4);
         return span.get(3) << 24 | span.get(2) << 16 | span.get(1) << 8 | span.get(0);
+    }
+
+    /**
+     * Reads an 8-byte little-endian signed long.
+     *
+     * @throws IllegalArgumentException if the span length is not 8
+     */
+    public static long readLongLE(ByteSpan span) {
+        requireLength(span, 8);
+        // The low half comes first. For example, FE FF FF FF 01 00 00 00 gives 0x1FFFFFFFEL.
+        int low = span.get(3) << 24 | span.get(2) << 16 | span.get(1) << 8 | span.get(0);
+        int high = span.get(7) << 24 | span.get(6) << 16 | span.get(5) << 8 | span.get(4);
+        return joinInts(high, low);
     }
 
     /**
@@ -71,6 +100,23 @@
     }
 
     /**
+     * Writes {@code value} as 8 big-endian bytes into the exact-width {@code chunk}, overwriting it.
+     *
+     * @throws IllegalArgumentException if the chunk length is not 8
+     */
+    public static void writeLong(long value, ByteChunk chunk) {
+        requireLength(chunk, 8);
+        chunk.set(0, (int) (value >>> 56));
+        chunk.set(1, (int) (value >>> 48) & 0xFF);
+        chunk.set(2, (int) (value >>> 40) & 0xFF);
+        chunk.set(3, (int) (value >>> 32) & 0xFF);
+        chunk.set(4, (int) (value >>> 24) & 0xFF);
+        chunk.set(5, (int) (value >>> 16) & 0xFF);
+        chunk.set(6, (int) (value >>> 8) & 0xFF);
+        chunk.set(7, (int) value & 0xFF);
+    }
+
+    /**
      * Writes {@code value} as 2 little-endian bytes into the exact-width {@code chunk}, overwriting it.
      *
      * @throws IllegalArgumentException if the chunk length is not 2
@@ -95,6 +141,23 @@
         chunk.set(0, value & 0xFF);
     }
 
+    /**
+     * Writes {@code value} as 8 little-endian bytes into the exact-width {@code chunk}, overwriting it.
+     *
+     * @throws IllegalArgumentException if the chunk length is not 8
+     */
+    public static void writeLongLE(long value, ByteChunk chunk) {
+        requireLength(chunk, 8);
+        chunk.set(7, (int) (value >>> 56));
+        chunk.set(6, (int) (value >>> 48) & 0xFF);
+        chunk.set(5, (int) (value >>> 40) & 0xFF);
+        chunk.set(4, (int) (value >>> 32) & 0xFF);
+        chunk.set(3, (int) (value >>> 24) & 0xFF);
+        chunk.set(2, (int) (value >>> 16) & 0xFF);
+        chunk.set(1, (int) (value >>> 8) & 0xFF);
+        chunk.set(0, (int) value & 0xFF);
+    }
+
     private static void requireLength(ByteSpan span, int expected) {
         // A null span fails with NullPointerException before the length check.
         Objects.requireNonNull(span, "span");
@@ -111,4 +174,11 @@
                     "Expected exactly " + expected + " bytes, got " + chunk.getLength());
         }
     }
+
+    /** Joins two 4-byte halves into one long. The sign comes from {@code high} alone. */
+    private static long joinInts(int high, int low) {
+        // The low half is widened without sign extension, otherwise a set top bit in it would
+        // overwrite the high half with ones.
+        return (long) high << 32 | Integer.toUnsignedLong(low);
+    }
 }
